The servlet tests only ever reach scripts that sit directly in the test's folder below server/scripts. Nothing checks that a script one folder further down can be charted, shows its error image when it fails, is listed in its own folder, or gets a script page whose relative links to the icons and the stylesheet climb the extra level. Those relative paths are easy to get wrong by one level. A mistake there would still pass today, because the only nested folder is the empty sub. The suite should cover a nested folder holding real scripts, for both the plot and the source addresses.

Today the class writes chart.sql, notes.txt and broken.sql straight into SCRIPTS and makes an empty folder sub beside them. The HTTP tests then ask for /entrance/plot/ServletJobsIT/chart.sql and /entrance/plot/ServletJobsIT/broken.sql. They list /entrance/plot/src/ServletJobsIT/ and open the page of chart.sql. Every address therefore ends exactly one level below the shipped script root. The only nested folder, sub, shows up in the listing as a link and is never entered.

That leaves the depth handling of the servlet untested. The listing test pins "<img src=\"../../../image/script.png\"/>" and "../../../sql.css", three climbs from /entrance/plot/src/ServletJobsIT/ back to /entrance/. Those relative paths must grow with the folder depth. If the servlet wrote a fixed three, or counted from the wrong end of the path, every current assertion would still hold. The same is true of the plot side: nothing proves that a script path with two folder segments is resolved below the script root rather than, say, cut to its last name.

I want a second folder, deep, that actually holds scripts. It gets three files. The first is nested.sql, a working bar chart over the same table. The second is readme.txt, which the listing must leave out. The third is a broken.sql of its own, whose query names a missing table like the top-level one does. I keep sub empty and untouched, because its comment says the listing test relies on it as a folder entry beside the scripts. Reusing sub for scripts would make that comment false and blur what it checks.

The setup creates deep with mkdirs and writes the three files through the existing write helper. The teardown has to delete them too. Its loop deletes names relative to SCRIPTS in order, and File.delete removes a folder only when it is empty. So "deep/nested.sql", "deep/readme.txt" and "deep/broken.sql" must come before "deep", and "deep" before the empty name that stands for SCRIPTS itself. I extend the comment there to say so, since it currently only explains why the empty name is last. The class header comment also counts "three files and an empty folder". That becomes wrong, so I reword it to six files, the empty folder and the folder holding three of them, and I mention the nested folder among the HTTP requests.

For charts, a new test asks for /entrance/plot/ServletJobsIT/deep/nested.sql?width=240&height=160&format=png. It expects a 240 by 160 PNG through the existing png helper, which already insists on status 200 and image/png. Today no request of that shape is made at all. With the new setup it must decode to exactly those dimensions. The test also asks for /entrance/plot/ServletJobsIT/deep/chart.sql. A chart.sql exists one level up but not in deep, so the expected answer is the same 500 that missing.sql gives now. That pins the path to be resolved as a whole rather than by file name. Last, the tree-link form /entrance/plot/src/ServletJobsIT/deep/nested.sql?draw must give an 800 pixel wide PNG. This mirrors the existing check for chart.sql?draw, which is the only evidence of the default width I have.

For errors, the existing test scans 20 pixel rows from y 35 down, left to right. It stops at the first pixel that is not pure white. The loop is written inline with 300 baked in as the width. I want the same check for deep/broken.sql, and copying the loop would be noise. So I move it into a helper, written, that takes the image and uses its own width. The existing test then asserts written(image) with the same message. For a 300 wide image the helper visits indices 0 to 5999, which are rows 35 to 54 with columns 0 to 299, the same pixels the inline loop visited. It returns true on the first non-white pixel exactly where the loop set text and stopped. The check is neither dropped nor loosened, only shared. The nested error test asks for deep/broken.sql at 300 by 150 and asserts the size and written.

I considered a scan parameterised by row range too, but no caller needs anything but the current rows. I leave the y offset and row count as they stand in the comment that moves onto the helper.

For listings, the existing folder test gains one assertion: the top listing now contains "<a href=\"deep\">deep</a>", just as it contains sub. This follows the pattern of the sub entry, and it shows the non-empty folder is listed the same way. Everything else in that test stays as it is.

A new listing test fetches /entrance/plot/src/ServletJobsIT/deep/. It expects "<a href=\"nested.sql\">nested.sql</a>", and it must not mention readme.txt or chart.sql, so the listing shows only its own folder's scripts. The key expectation is the icon path. From /entrance/plot/src/ServletJobsIT/deep/ the way back to /entrance/ is four levels, so the listing must contain "<img src=\"../../../../image/script.png\"/>". I also assert that it does not contain the three-level form "<img src=\"../../../image/script.png\"/>". The three-level string is not a substring of the four-level one because of the src=" prefix, so the negative check really separates the two depths.

The script page of nested.sql must still wrap PLOT in a KEYWORD span and link "../../../../sql.css". Here I do not add a negative check. "../../../sql.css" is a substring of the four-level form, so a negative check would be meaningless. The positive four-level check already excludes a page that only climbs three.

Two examples show the gain. Under the present lines, the listing of ServletJobsIT/ yields three-level icon paths and that is all that is checked. A servlet that always emits "../../../" passes. With the new test, the deep listing of such a servlet would lack "../../../../image/script.png" and contain the three-level form, so both assertions fail. On the plot side, a request for deep/nested.sql at 240 by 160 must now come back as a 240 by 160 PNG. A servlet that looked only at the last segment would find no nested.sql at the top level and answer 500, which fails png's status check. For deep/chart.sql, that servlet would wrongly find the top-level chart and answer 200 where 500 is expected.

The GUI tests are untouched. They use their own temporary folders and the shared client, and they do not read below server/scripts. The new files live under SCRIPTS, and the cleanup, once extended with their names, removes them before that folder. The listing test of the top folder only gains a positive check and keeps its notes.txt exclusion.

What the new tests pin down, then: nested script paths resolve whole on both the plot and the src routes. Failures below the root still produce the written error image at the asked size. Listings are per folder and keep the .sql filter. Relative links to image/ and sql.css climb one level per folder.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the chart web service and of the client's servlet features. Before the
- * tests a three-row table is created, three files and an empty folder are written below
- * server/scripts, and Server is started on a port found free; afterward the server stops and those
- * files and the folder are deleted. The HTTP tests ask the running server for PNG charts, an error
- * image, folder listings, script pages and static files. The two GUI tests share one JavaClient
+ * tests a three-row table is created, six files, an empty folder and a folder holding three of
+ * those files are written below server/scripts, and Server is started on a port found free;
+ * afterward the server stops and those files and folders are deleted. The HTTP tests ask the
+ * running server for PNG charts, error images, folder listings, script pages and static files,
+ * both directly below the test's folder and one folder further down. The two GUI tests share one JavaClient
  * started on demand, drive its menus and dialogs on the event thread, and check the war the
  * install writes and the link passed to the browser.
  */
@@ -93,6 +94,12 @@
         // The query names a table that does not exist, so the run fails and the servlet answers
         // with the error image.
         write(new File(SCRIPTS, "broken.sql"), "PLOT BARCHART\n    blue BAR\nSELECT name, amount FROM no_such_table_here;\n");
+        // deep holds a working script, a broken one and a file to leave out, so the tests reach
+        // the servlet one folder below the test's own.
+        new File(SCRIPTS, "deep").mkdirs();
+        write(new File(SCRIPTS, "deep/nested.sql"), "PLOT BARCHART\n    ALL AXISLABELS,\n    blue BAR\nSELECT name, amount FROM " + TABLE + ";\n");
+        write(new File(SCRIPTS, "deep/readme.txt"), "not a script either");
+        write(new File(SCRIPTS, "deep/broken.sql"), "PLOT BARCHART\n    blue BAR\nSELECT name, amount FROM no_such_table_here;\n");
         // Binding port 0 lets the system pick a free port, which is released here for Server to
         // bind.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -104,9 +111,10 @@
     @AfterClass
     public static void stopServer() throws Exception {
         if (server != null) server.stop();
-        // The empty name stands for SCRIPTS itself and comes last, because File.delete removes a
-        // folder only once its entries are gone.
-        for (String name : new String[] {"sub", "chart.sql", "notes.txt", "broken.sql", ""}) new File(SCRIPTS, name).delete();
+        // The files of deep come before deep, and the empty name stands for SCRIPTS itself and
+        // comes last, because File.delete removes a folder only once its entries are gone.
+        for (String name : new String[] {"sub", "chart.sql", "notes.txt", "broken.sql", "deep/nested.sql", "deep/readme.txt",
+                "deep/broken.sql", "deep", ""}) new File(SCRIPTS, name).delete();
     }
 
     @Test
@@ -122,15 +130,44 @@
     }
 
     @Test
+    public void chartOfAScriptInANestedFolderComesBackAsPngOfTheAskedSize() throws Exception {
+        BufferedImage image = png(get("/entrance/plot/ServletJobsIT/deep/nested.sql?width=240&height=160&format=png"));
+        assertEquals(240, image.getWidth());
+        assertEquals(160, image.getHeight());
+
+        // chart.sql exists one level up but not in deep, so the whole path must be resolved and
+        // the answer is status 500 as for any missing script.
+        assertEquals(500, get("/entrance/plot/ServletJobsIT/deep/chart.sql").getResponseCode());
+        // the tree's chart link of a nested script draws it as well
+        assertEquals(800, png(get("/entrance/plot/src/ServletJobsIT/deep/nested.sql?draw")).getWidth());
+    }
+
+    @Test
     public void scriptWithAnErrorComesBackAsItsMessagesOnAWhiteImage() throws Exception {
         BufferedImage image = png(get("/entrance/plot/ServletJobsIT/broken.sql?width=300&height=150"));
         assertEquals(300, image.getWidth());
         assertEquals(150, image.getHeight());
-        boolean text = false;
-        // Scans 20 pixel rows from y 35 down, left to right, and stops at the first pixel that is
-        // not pure white; masking with 0xffffff drops the alpha byte so only the colour counts.
-        for (int i = 0; i < 300 * 20 && !text; i++) text = (image.getRGB(i % 300, 35 + i / 300) & 0xffffff) != 0xffffff;
-        assertTrue("the error is written on the image", text);
+        assertTrue("the error is written on the image", written(image));
+    }
+
+    @Test
+    public void scriptWithAnErrorInANestedFolderComesBackAsItsMessagesOnAWhiteImage() throws Exception {
+        BufferedImage image = png(get("/entrance/plot/ServletJobsIT/deep/broken.sql?width=300&height=150"));
+        assertEquals(300, image.getWidth());
+        assertEquals(150, image.getHeight());
+        assertTrue("the error is written on the image", written(image));
+    }
+
+    /**
+     * Scans 20 pixel rows from y 35 down, left to right, and tells whether some pixel is not pure
+     * white; masking with 0xffffff drops the alpha byte so only the colour counts.
+     */
+    private static boolean written(BufferedImage image) {
+        int width = image.getWidth();
+        for (int i = 0; i < width * 20; i++) {
+            if ((image.getRGB(i % width, 35 + i / width) & 0xffffff) != 0xffffff) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +183,8 @@
     public void folderListsScriptsAndFoldersAndScriptShowsItsTokens() throws Exception {
         String list = text(get("/entrance/plot/src/ServletJobsIT/"));
         assertTrue(list, list.contains("<a href=\"sub\">sub</a>"));
+        // A folder holding scripts is listed the same way as the empty one.
+        assertTrue(list, list.contains("<a href=\"deep\">deep</a>"));
         assertTrue(list, list.contains("<a href=\"chart.sql\">chart.sql</a>"));
         assertFalse(list, list.contains("notes.txt"));
         // The icon path climbs three levels from /entrance/plot/src/ServletJobsIT/ to /entrance/,
@@ -160,6 +199,24 @@
         assertTrue(page, page.contains("<span class=\"KEYWORD\">PLOT</span>"));
         assertTrue(page, page.contains("../../../sql.css"));
         assertEquals("text/css", get("/entrance/sql.css").getContentType());
+    }
+
+    @Test
+    public void nestedFolderListsItsOwnScriptsWithLinksClimbingOneLevelMore() throws Exception {
+        String list = text(get("/entrance/plot/src/ServletJobsIT/deep/"));
+        assertTrue(list, list.contains("<a href=\"nested.sql\">nested.sql</a>"));
+        assertTrue(list, list.contains("<a href=\"broken.sql\">broken.sql</a>"));
+        assertFalse(list, list.contains("readme.txt"));
+        // The scripts of the folder above belong to its own listing, not to this one.
+        assertFalse(list, list.contains("chart.sql"));
+        // From /entrance/plot/src/ServletJobsIT/deep/ the icon path climbs four levels to
+        // /entrance/; the three-level form of the folder above must not appear.
+        assertTrue(list, list.contains("<img src=\"../../../../image/script.png\"/>"));
+        assertFalse(list, list.contains("<img src=\"../../../image/script.png\"/>"));
+
+        String page = text(get("/entrance/plot/src/ServletJobsIT/deep/nested.sql"));
+        assertTrue(page, page.contains("<span class=\"KEYWORD\">PLOT</span>"));
+        assertTrue(page, page.contains("../../../../sql.css"));
     }
 
     @Test
